Replaying a captured Compose call in ComposableLambda2 is hard to check by eye. Each branch of invoke is picked by a bare number and is a single long line of casts from slots named first to fifth, and the slider call is simply whatever is left over. A swapped slot between two arguments of the same type would compile and go unnoticed. Rework the replay so each kind is recognisable by name and its arguments can be compared directly with its constructor. A kind with no matching call should fail clearly. Constructors, public fields, kind values and replayed arguments stay the same.

The class holds the arguments of one of five library calls and replays that call when invoke receives a Composer and an Integer. Today invoke is one switch over kind with the cases 0, 1, 2 and 3 and a default that calls SliderKt.c. Every branch is a single return statement that casts the generic slots in place, passes the flag and the two stored ints at the right positions, and finishes with the cast Composer and the unboxed Integer.

The trouble is not that any branch is wrong. I compared the casts with the signatures of the five constructors and found no type that disagrees. The trouble is how much work that comparison takes. The slots are called first, second, third, fourth, fifth and function, and their order in a call has nothing to do with those names: the context menu branch reads second, third, fifth, first, fourth and function, while the list item branch reads first, function, second, third, fourth and fifth.

The compiler offers little protection here. The list item branch casts five different slots to BinaryInvoker, and the scaffold branch casts four. If someone swaps third and fourth in either, everything still compiles and no cast fails at run time; the content simply appears in the wrong place. Pull to refresh and slider each have two Function3 arguments with the same weakness. The class comment says a constructor and its invoke case must be changed together, but the present layout makes it hard to see whether they agree.

The numbers add to this. The constructors assign 0 to 4 as plain literals, and apart from the call in case 3 itself, the only thing tying 3 to the scaffold is a sentence in the comment on kind. I want named constants with those same values, used both where kind is assigned and where it is tested. The values themselves must not move, because kind is a public field and other code may read it.

For the replay I give each kind its own private method. Each one first reads the slots into typed locals and then makes the call with those locals. The important decision is what to call them. I use the parameter names of the matching constructor, so pullToRefreshState, alignment, lambda3 and lambda32 in the method are the same words as in the constructor signature. A reader can then check the storing side against the reading side by name, and the library call becomes a readable argument list without casts.

I deliberately do not invent more descriptive names for the several BinaryInvoker and Function3 arguments. Their roles inside the library calls are not stated here, and a guessed name would be worse than a neutral one. Matching the constructor gives the benefit I am after without claiming anything extra.

There is a more radical alternative: each constructor could build a small function that captures its typed parameters, and invoke would just run it. That would remove the casts altogether. But the slot fields are public, so they would probably have to stay and be filled as before, and each instance would then hold its arguments twice. It would also leave two descriptions of the same call to keep in step. Keeping the slots as the only storage and making the read side legible is the smaller and safer step.

The slider branch deserves a case of its own. At present default means slider, which is correct only because the constructors never assign anything except 0 to 4. If a sixth overload were added with kind 5 and its branch forgotten, invoke would fall into SliderKt.c and try to cast second to SliderState. That gives a ClassCastException about a slider, or, if second happened to be null, a slider call with no state. With an explicit slider case, default can throw an IllegalStateException reading "Unexpected kind: 5", which points at the real mistake. No existing constructor can reach it.

As a concrete case, take the scaffold constructor called with z true, i equal to 7 and i2 equal to 48, then invoke called with a composer and the Integer 6. The present lines select case 3 and pass true, 7, the function slot, second, third, fourth, fifth, first, 48, the composer and 6. The new lines select the scaffold constant, which is also 3, and its method passes exactly the same values in the same order. The first slot is still read as a BinaryInvoker there and not as a Modifier, so the remark explaining that moves onto the new method.

The slider shows the other side. With z false, i equal to 0 and i2 equal to 4, and the Integer 1 at replay, the present code arrives through default and passes the state, the modifier, false, the colours, the interaction source, both Function3 values, 0, 4, the composer and 1. Afterwards the same arguments arrive through a named case, with sliderState read from second and modifier from first, as before.

One ordering detail changes inside invoke. Today the slot casts run first and the Composer and Integer conversions last; I convert those two once at the top, before choosing a branch, so that five methods need not repeat it. Since each constructor's parameter types guarantee that the slot casts succeed, the only conversions that can fail are the ones on the two incoming objects. They keep their relative order, Composer first and then the Integer, so a wrong first argument still gives a ClassCastException and a null second one still gives a NullPointerException.

The static types of the arguments also matter, because the library entry points have very short names and may well be overloaded. Each local is declared with exactly the type the present cast uses, including the raw Function0, Function1 and Function3, so the compiler resolves the same target in every case. The typed locals need no new import, since each of those types is already named in the casts being replaced.

Two comments become false and have to follow. The class comment says invoke itself casts the slots and refers to an invoke case; it should describe the handover to a method per kind, and say that the constructor and that method must change together. The comment on kind lists the numbers and their meanings, which the constants now carry, so it can refer to them and keep the statement that only the choice of constructor sets the value.

A test should pin down argument order more than anything else. For each of the five constructors it would pass distinct instances for all arguments of the same type and distinct ints for i, i2 and the replayed Integer, then check what reaches the library call; the list item and scaffold kinds are the most valuable because of their repeated BinaryInvoker arguments. It should also assert that kind is still 0 to 4 for the respective constructors. The unknown kind cannot be produced through a constructor, so I would leave that branch as a guard for whoever adds the next call.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of five Compose library calls so the call can be replayed later as
  * a two-argument function of a Composer and an Integer. Each constructor overload fixes kind and
- * spreads its arguments over shared generic slots. invoke switches on kind, casts the slots back
- * to the types that overload stored, and appends the Composer and the unboxed Integer as the last
- * two arguments. A slot means something different for each kind, so a constructor and its invoke
- * case must be changed together.
+ * spreads its arguments over shared generic slots. invoke switches on kind and hands the Composer
+ * and the unboxed Integer to the private method for that kind. That method casts the slots back
+ * into locals named after its constructor's parameters and passes the Composer and the int as the
+ * last two arguments. A slot means something different for each kind, so a constructor and its
+ * private method must be changed together.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
 
 public final class ComposableLambda2 implements BinaryInvoker {
     /**
-     * Selects the invoke branch: 0 context menu area, 1 list item, 2 pull to refresh, 3 scaffold,
-     * 4 slider; it is set only by which constructor overload was used.
+     * Values of kind, one per captured library call.
+     */
+    private static final int KIND_CONTEXT_MENU_AREA = 0;
+    private static final int KIND_LIST_ITEM = 1;
+    private static final int KIND_PULL_TO_REFRESH = 2;
+    private static final int KIND_SCAFFOLD = 3;
+    private static final int KIND_SLIDER = 4;
+
+    /**
+     * Selects the call that invoke replays, as one of the KIND constants; it is set only by which
+     * constructor overload was used.
      */
     public final int kind;
     /**
@@ -57,20 +67,76 @@
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int lastInt = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return ContextMenuAreaKt.e((ContextMenuState) this.second, (Function0) this.third, (Function1) this.fifth, (Modifier) this.first, this.flag, (Function0) this.fourth, (BinaryInvoker) this.function, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ListItemKt.c((Modifier) this.first, (BinaryInvoker) this.function, (BinaryInvoker) this.second, this.flag, (BinaryInvoker) this.third, (BinaryInvoker) this.fourth, (BinaryInvoker) this.fifth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return PullToRefreshKt.a(this.flag, (Function0) this.third, (Modifier) this.first, (PullToRefreshState) this.second, (Alignment) this.fourth, (Function3) this.fifth, (Function3) this.function, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                // Kind 3 reads first as a BinaryInvoker, not a Modifier, matching what its
-                // constructor stores there.
-                return ScaffoldKt.h(this.flag, this.firstInt, (BinaryInvoker) this.function, (Function3) this.second, (BinaryInvoker) this.third, (BinaryInvoker) this.fourth, (WindowInsets) this.fifth, (BinaryInvoker) this.first, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CONTEXT_MENU_AREA:
+                return invokeContextMenuArea(composer, lastInt);
+            case KIND_LIST_ITEM:
+                return invokeListItem(composer, lastInt);
+            case KIND_PULL_TO_REFRESH:
+                return invokePullToRefresh(composer, lastInt);
+            case KIND_SCAFFOLD:
+                return invokeScaffold(composer, lastInt);
+            case KIND_SLIDER:
+                return invokeSlider(composer, lastInt);
             default:
-                return SliderKt.c((SliderState) this.second, (Modifier) this.first, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.fourth, (Function3) this.fifth, (Function3) this.function, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
+    }
+
+    private Object invokeContextMenuArea(Composer composer, int lastInt) {
+        ContextMenuState contextMenuState = (ContextMenuState) this.second;
+        Function0 function0 = (Function0) this.third;
+        Function1 function1 = (Function1) this.fifth;
+        Modifier modifier = (Modifier) this.first;
+        Function0 function02 = (Function0) this.fourth;
+        BinaryInvoker binaryInvoker = (BinaryInvoker) this.function;
+        return ContextMenuAreaKt.e(contextMenuState, function0, function1, modifier, this.flag, function02, binaryInvoker, this.firstInt, this.secondInt, composer, lastInt);
+    }
+
+    private Object invokeListItem(Composer composer, int lastInt) {
+        Modifier modifier = (Modifier) this.first;
+        BinaryInvoker binaryInvoker = (BinaryInvoker) this.function;
+        BinaryInvoker binaryInvoker2 = (BinaryInvoker) this.second;
+        BinaryInvoker binaryInvoker3 = (BinaryInvoker) this.third;
+        BinaryInvoker binaryInvoker4 = (BinaryInvoker) this.fourth;
+        BinaryInvoker binaryInvoker5 = (BinaryInvoker) this.fifth;
+        return ListItemKt.c(modifier, binaryInvoker, binaryInvoker2, this.flag, binaryInvoker3, binaryInvoker4, binaryInvoker5, this.firstInt, this.secondInt, composer, lastInt);
+    }
+
+    private Object invokePullToRefresh(Composer composer, int lastInt) {
+        Function0 function0 = (Function0) this.third;
+        Modifier modifier = (Modifier) this.first;
+        PullToRefreshState pullToRefreshState = (PullToRefreshState) this.second;
+        Alignment alignment = (Alignment) this.fourth;
+        Function3 lambda3 = (Function3) this.fifth;
+        Function3 lambda32 = (Function3) this.function;
+        return PullToRefreshKt.a(this.flag, function0, modifier, pullToRefreshState, alignment, lambda3, lambda32, this.firstInt, this.secondInt, composer, lastInt);
+    }
+
+    /**
+     * Reads first as a BinaryInvoker, not a Modifier, matching what the kind 3 constructor stores
+     * there.
+     */
+    private Object invokeScaffold(Composer composer, int lastInt) {
+        BinaryInvoker binaryInvoker = (BinaryInvoker) this.function;
+        Function3 lambda3 = (Function3) this.second;
+        BinaryInvoker binaryInvoker2 = (BinaryInvoker) this.third;
+        BinaryInvoker binaryInvoker3 = (BinaryInvoker) this.fourth;
+        WindowInsets windowInsets = (WindowInsets) this.fifth;
+        BinaryInvoker binaryInvoker4 = (BinaryInvoker) this.first;
+        return ScaffoldKt.h(this.flag, this.firstInt, binaryInvoker, lambda3, binaryInvoker2, binaryInvoker3, windowInsets, binaryInvoker4, this.secondInt, composer, lastInt);
+    }
+
+    private Object invokeSlider(Composer composer, int lastInt) {
+        SliderState sliderState = (SliderState) this.second;
+        Modifier modifier = (Modifier) this.first;
+        SliderColors sliderColors = (SliderColors) this.third;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourth;
+        Function3 lambda3 = (Function3) this.fifth;
+        Function3 lambda32 = (Function3) this.function;
+        return SliderKt.c(sliderState, modifier, this.flag, sliderColors, mutableInteractionSource, lambda3, lambda32, this.firstInt, this.secondInt, composer, lastInt);
     }
 
     /**
@@ -78,7 +144,7 @@
      * PullToRefreshKt.a takes them.
      */
     public ComposableLambda2(boolean z, Function0 function0, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 lambda3, Function3 lambda32, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.flag = z;
         this.third = function0;
         this.first = modifier;
@@ -95,7 +161,7 @@
      * fills secondInt.
      */
     public ComposableLambda2(boolean z, int i, BinaryInvoker binaryInvoker, Function3 lambda3, BinaryInvoker binaryInvoker2, BinaryInvoker binaryInvoker3, WindowInsets windowInsets, BinaryInvoker binaryInvoker4, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SCAFFOLD;
         this.flag = z;
         this.firstInt = i;
         this.function = binaryInvoker;
@@ -112,7 +178,7 @@
      * that order.
      */
     public ComposableLambda2(Modifier modifier, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, boolean z, BinaryInvoker binaryInvoker3, BinaryInvoker binaryInvoker4, BinaryInvoker binaryInvoker5, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.first = modifier;
         this.function = binaryInvoker;
         this.second = binaryInvoker2;
@@ -129,7 +195,7 @@
      * in ContextMenuAreaKt.e.
      */
     public ComposableLambda2(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean z, Function0 function02, BinaryInvoker binaryInvoker, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_AREA;
         this.second = contextMenuState;
         this.third = function0;
         this.fifth = function1;
@@ -146,7 +212,7 @@
      * order in kind 2.
      */
     public ComposableLambda2(SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 lambda3, Function3 lambda32, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_SLIDER;
         this.second = sliderState;
         this.first = modifier;
         this.flag = z;
